The payroll history request already has room for a filter, a page number and size, and a sort column and direction, but a caller has no way to fill any of them in. Only the company and payroll ids can be supplied, so every request goes out without these values. Let callers optionally choose a filter, a page and a sort order, and read back what they chose. Page number and size should be given together, as should sort column and direction. Requests that ask for none of this must stay exactly as they are today.

The envelope declares a group of filter, paging and sorting fields and marks them required = false, and the comment above them says Simple omits any that is null. The header comment, though, says the caller supplies only the company and payroll ids, and that every setter is private. Put together, those optional fields are permanently null: the class models part of the request that nobody can use. A screen wanting a single page of a long history, or a particular ordering, has to take whatever the service returns when those elements are absent.

The smallest useful change is to open those fields to the caller while leaving the rest of the object closed. I add three chainable methods, withFilter, withPage and withSort, each of which stores its arguments and returns this. The request type is used as the @Body parameter of a method in QuatenusXMLWebServices, and since each method returns GetUserPayrollHistory, a caller can build the request inline and pass the result straight in. Code that constructs the request with two ids keeps compiling and needs no change.

The obvious alternative is a longer constructor, which would keep everything fixed at construction. I decide against it because it would take seven arguments, three of them strings and two of them integers, so a swapped sort column and filter would compile quietly. It would also force a caller who only wants paging to pass nulls for the rest. Making plain setters public is the other option, but then it becomes easy to send a page number without a size. Taking the pairs together in withPage and withSort makes that kind of half-filled request harder to write by accident.

For a concrete case, take company id 7 and payroll id 42. Today new GetUserPayrollHistory(7, 42) leaves the filter null, and Simple writes no filter element; the paging and sorting elements are absent for the same reason, and there is no call that alters this. With the new methods, the same expression gives the same body. Adding withPage(2, 25) stores 2 and 25, so the body gains currentPage with 2 and pageSize with 25, while filter and both sort elements are still left out.

withPage takes primitive ints, so a caller cannot pass null for one half of the pair. The getters for those two return Integer, because null is the honest answer when no page was chosen; returning int would throw on unboxing for every plain request. withFilter and withSort accept strings as they come, and a null there simply means the element is omitted, which is the existing rule for these fields. Calling a method twice replaces the earlier choice.

I do not validate the values. Whether pages start at 0 or 1, which column names are accepted and how a direction is spelled are all decided by the service, and nothing in this class settles them. Inventing a check or an enum here could reject something the server accepts. Whoever makes the first call with these options still has to confirm the expected values against the service.

The cost is that the object is no longer entirely fixed once constructed. A choice made after the request has been serialized would have no effect on what was sent, so the methods belong right after construction, and I say so in the comment beside them. Two existing comments need attention as well: the header's claim that the getters return only what the constructor stored stops being true, and the note about null optional fields should say what sets them. The private setters stay private, so the ids and the token are as closed as before.

A test should serialize a request with only the two ids and check that none of the five optional elements appears. A second should set the filter, page and sort, then check that each value lands in its own element under GetUserPayrollHistory, which would catch crossed assignments. It is also worth asserting that withPage alone leaves the filter and sort elements out, and that the new getters return null before any choice and the given values afterwards.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope for a GetUserPayrollHistory request, with every field serialized by
  * Simple XML under soapenv:Body/GetUserPayrollHistory. The caller supplies the company and payroll
  * ids. The constructor adds the culture from QuatenusSystem, a fixed "UTC" offset and the current
- * token from ApplicationPreferences. The public getters return only what the constructor stored,
- * because every setter is private.
+ * token from ApplicationPreferences. The filter, page and sort order are optional: they are sent
+ * only when chosen through withFilter, withPage or withSort. All other values come from the
+ * constructor alone, because every setter is private.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -23,7 +24,8 @@
 public class GetUserPayrollHistory {
 
     // The filter, paging and sorting fields are marked required = false. Simple omits any of them
-    // that is null rather than raising an error.
+    // that is null rather than raising an error. They stay null until withFilter, withPage or
+    // withSort is called.
     @Element(name = "filter", required = false)
     @Path("soapenv:Body/GetUserPayrollHistory")
     private String filter;
@@ -82,6 +84,25 @@
         setToken((ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()) ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
     }
 
+    // The optional choices below are meant to be chained right after construction, before the
+    // request is sent. Values are passed on as given; the service decides what it accepts.
+    public GetUserPayrollHistory withFilter(String filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    public GetUserPayrollHistory withPage(int currentPage, int pageSize) {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public GetUserPayrollHistory withSort(String sortColumnName, String sortDirection) {
+        this.sortColumnName = sortColumnName;
+        this.sortDirection = sortDirection;
+        return this;
+    }
+
     public long getCompanyId() {
         return this.companyId;
     }
@@ -114,6 +135,27 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    // Each of the following returns null when the caller made no such choice.
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public String getSortColumnName() {
+        return this.sortColumnName;
+    }
+
+    public String getSortDirection() {
+        return this.sortDirection;
+    }
+
     private void setToken(String token) {
         this.token = token;
     }
